The card activation test has two blind spots on the kindergarten confirmation screen. After confirming without a class is refused, it only checks the toast, so an activity started anyway would go unnoticed and could even satisfy the final edit-screen check. It also accepts whatever class text is on screen after the wheel, even if nothing was picked or the dialog stayed open. Both should be pinned down.

The test drives the confirmation screen in two steps. It first clicks confirm_kindergarten_bt with no class chosen and asserts only that the latest toast reads "请选择班级". It then opens the class wheel, sets item 1, clicks tv_relationshipdialog_ok, reads confirm_class_et into picked, confirms again, polls the stored child until its class name equals picked, and finally asserts that Screens.started(confirm) is the edit screen. The weakness is what the refused confirmation is allowed to do besides showing a toast. If the screen showed the toast but still started ChildrenDetailsEditFragmentActivity_, the final assertion would probably be satisfied by that premature intent, and the refusal would not really be tested.

The second gap is in how picked is obtained. The code reads the text after the wheel, which is deliberate and sensible because it does not depend on what index 1 holds. But it never checks that the wheel's OK produced anything. If the OK button left the dialog open and the text untouched, picked would be whatever stood there before, possibly an empty string, and the polled comparison would only mean that the stored class equals that leftover text. That is not the behaviour under test.

For the refusal I idle the main looper and then assert that shadowOf(confirm).peekNextStartedActivity() is null. I use peek rather than the getter because Screens.started most likely consumes the next started intent. If the refusal check took that intent away, the final assertion would no longer see the right one. Peek leaves the queue alone, so when the refusal works it stays empty and the later Screens.started(confirm) still receives the intent from the real confirmation. If an intent did slip through, the null check fails right there, at the point of the bug. It does not fail later in a confusing place.

For the class I capture the text of confirm_class_et before the dialog opens. After OK I assert that the dialog is no longer showing, that picked is not blank, and that it differs from the earlier text. For example, if the screen starts with an empty class field and the wheel's OK fills in a class name, the old test and the new one both pass. If the OK does nothing, the old test goes on with picked equal to "" and relies on the stored class happening to match. The new one stops at the blank or unchanged check. The existing comment about reading the text after the wheel stays true, and I add a short comment for each new block.

The new assertions need assertNull and assertFalse from org.junit.Assert next to the existing assertEquals import. Nothing else in the flow changes, and no existing check is loosened.

@@ -10,6 +10,8 @@
 
 import static net.dalravo.mobile.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,14 +70,24 @@
 		// Confirming before a class is picked must be refused with a toast.
 		confirm.findViewById(R.id.confirm_kindergarten_bt).performClick();
 		assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+		// The refusal must keep the user on this screen: nothing may be started yet, otherwise the
+		// edit screen checked at the end could come from this premature confirmation. Peeking keeps
+		// the started intents untouched for Screens.started below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(confirm).peekNextStartedActivity());
 
+		final String before = ((TextView) confirm.findViewById(R.id.confirm_class_et)).getText().toString();
 		confirm.findViewById(R.id.confirm_class_ll).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((WheelView) dialog.findViewById(R.id.ww_relationshipdialog)).setCurrentItem(1);
 		dialog.findViewById(R.id.tv_relationshipdialog_ok).performClick();
+		assertFalse(dialog.isShowing());
 		// The class text is read from the screen after the wheel is confirmed, so the check does
-		// not depend on which class index 1 holds.
+		// not depend on which class index 1 holds. It must be a real, newly shown class, or the
+		// stored class would only be compared with leftover text.
 		final String picked = ((TextView) confirm.findViewById(R.id.confirm_class_et)).getText().toString();
+		assertFalse(picked.trim().isEmpty());
+		assertFalse(picked.equals(before));
 		confirm.findViewById(R.id.confirm_kindergarten_bt).performClick();
 		// The stored parent data updates asynchronously, so the first child's class name is polled
 		// until it equals the picked text.
